An in-app message request carries pagination settings, but nothing helps a caller move from one page to the next. To follow a watermark, the caller has to rebuild the nested query by hand, and it is easy to lose the limit or the device and party details on the way, or to request the same page again. Given the watermark for the next page, a request should be able to provide its own follow-up, with everything else unchanged, and say clearly when there is no new page. Existing requests and their JSON must stay as they are.

The request body is described as holding the device ID, an optional party identification number and query parameters for pagination. The pagination sits two levels down: the body has a `Query`, and the `Query` has a `Pagination` with a limit and a watermark. That nesting suits the JSON, but it is awkward for anyone who wants the same request one page further on. All the present code offers around pagination is `hasContent`, which says whether either value is set, and the serialisation.

Moving on today means a chain of three copies, one per level, or building a new `Query` from scratch. The second is shorter and loses data quietly. Take a request for device "d1" with limit 20 and watermark "w1", where the next watermark is "w2". Writing a fresh `Query(Pagination(watermark = "w2"))` gives a request whose limit is null, so the page size the caller chose is gone from the second page onwards, and nothing complains. `PostInAppMessagesJob` already builds its pagination from a watermark alone, so that shape comes naturally to callers.

The other gap is knowing when to stop. A null watermark is the obvious end, but a caller who passes on whatever it got can also end up with an empty string, or with the watermark it has just used. `hasContent` only tests against null, so an empty watermark counts as content. Following the same watermark again would probably fetch the same page again, and a simple loop would then never finish. That rule belongs next to the watermark itself, not in each caller.

So I want one method on the body, `nextPage`, that takes the next watermark and returns either a follow-up request or null. For the request above, `nextPage("w2")` gives device "d1", limit 20 and watermark "w2", while `nextPage("w1")`, `nextPage("")` and `nextPage(null)` all give null. A nullable result fits a loop well: the caller keeps going while it gets a request. Throwing for the last page would turn the normal end of a listing into an error, and returning the unchanged request would hide the very case the caller needs to see.

I could write the whole thing in the body as one nested copy, but then the outer class would have to know what makes a watermark worth following. Instead each level gets a small `next`: `Pagination` decides and copies itself with the new watermark, `Query` wraps the result, and the body does the same. Using `copy` at each level matters, because a field added later to any of the three carries over without anyone having to remember it here. The party identification number follows for the same reason.

I treat the watermark as opaque. It is a string whose format the server owns, so I compare it for equality only and neither parse it nor order it. The consequence is that a server alternating between two watermarks would not be caught, since a request only knows its own position. Detecting that would need a history of visited pages, which is the job of whoever runs the loop. A blank string counts as no page; I assume no real watermark consists only of whitespace, and that is worth checking against the service.

Nothing existing has to change. The constructors, `hasContent` and every `toJson` keep their code, so a request built as before serialises as before, and one from `nextPage` goes through the same path with no new keys on the wire. Moving the fetch job over to the new method is a separate step, since it depends on how that job receives its watermark. I also add a line to the class comment so the method can be found.

Tests should pin the carry-over first: device ID, party identification number and limit equal to the original, watermark replaced, and the original request untouched. Then null, an empty string, a string of spaces and the current watermark should each give null. A request with no watermark yet is worth its own case: `nextPage("w1")` must give a request there, because the current value is null and differs. Last, a request without a limit should give a follow-up without one, so that no default creeps in.

@@ -7,6 +7,7 @@
  * Request body for the In-App Message (IAM) fetch operation.
  *
  * Contains the device ID, optional party identification number, and query parameters for pagination.
+ * Use [nextPage] to derive the request for the following page from the current one.
  **/
 data class InAppMessageRequestBody(
     val deviceId: String,
@@ -34,6 +35,16 @@
     data class Query(
         val pagination: Pagination = Pagination(),
     ) : Jsonable {
+
+        /**
+         * Returns these parameters moved on to [nextWatermark], or null when it leads to no new page.
+         *
+         * @see Pagination.next
+         **/
+        fun next(nextWatermark: String?): Query? = pagination.next(nextWatermark)?.let {
+            copy(pagination = it)
+        }
+
         override fun toJson(): JSONObject = JSONObject().apply {
             put(KEY_PAGINATION, pagination.toJson())
         }
@@ -52,6 +63,21 @@
 
         fun hasContent(): Boolean {
             return limit != null || watermark != null
+        }
+
+        /**
+         * Returns the settings for the page at [nextWatermark], keeping [limit].
+         *
+         * The watermark is opaque: it is only compared for equality, never parsed or ordered.
+         *
+         * @return null when [nextWatermark] is null or blank, which means there is no further page,
+         * or when it equals the current [watermark], which would request the same page again
+         **/
+        fun next(nextWatermark: String?): Pagination? {
+            if (nextWatermark.isNullOrBlank() || nextWatermark == watermark) {
+                return null
+            }
+            return copy(watermark = nextWatermark)
         }
 
         /**
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * Builds the request for the page after this one.
+     *
+     * Everything but the watermark carries over, including the limit and the party
+     * identification number. This request itself is left unchanged.
+     *
+     * @param nextWatermark Watermark of the next page, if there is one
+     * @return the follow-up request, or null when [nextWatermark] leads to no new page
+     **/
+    fun nextPage(nextWatermark: String?): InAppMessageRequestBody? =
+        query.next(nextWatermark)?.let { copy(query = it) }
+
     fun toJsonString(): String { return toJson().toString() }
 
 }
